Schedule rows always show start and end times as 24-hour hours and minutes, which doesn't suit people used to a 12-hour clock. A screen should be able to choose the time pattern for its rows, even after they are displayed. Screens that choose nothing keep today's HH:mm.

When a row is bound, both times go through DateUtil.transferLongToDate with the literal "HH:mm" written into each call. The helper already takes a pattern as its first argument, so the restriction comes from this adapter alone: whoever creates it has no say in how times read. An entry from 14:05 to 15:30 shows exactly those two texts, whatever clock the reader prefers.

I want the pattern held as adapter state, starting at "HH:mm", with a public setter beside setOnItemClickListener. A further constructor parameter would also work, but it would fix the choice at creation, and the adapter already takes its optional listener through a setter. Following the device's 12/24-hour setting automatically is tempting, yet it would change what existing screens display without their asking. MainPageFragment builds the adapter from a context and a list and then sets the click listener; that code keeps compiling and still gets HH:mm.

One pattern serves both times, since mixing two clocks in one row would only confuse. With "hh:mm a", the same entry should read 02:05 PM and 03:30 PM in an English locale, assuming the helper treats its argument as an ordinary date format pattern, which the present "HH:mm" suggests but which I should still check. Without a call to the setter, the row reads 14:05 and 15:30 as before. The setter also has to call notifyDataSetChanged, because rows already bound would otherwise keep the old text until they happened to be bound again. Calling it before the adapter is attached to a list is harmless. The comment above the time calls promises that only hour and minute show, so it has to change too.

A test should bind one entry with the default and pin the HH:mm texts, then set another pattern and check that both times follow it after rebinding. It should also confirm that changing the pattern notifies a registered observer.

@@ -32,6 +32,11 @@
     private List<ScheduleBean> schedules;
     private Context context;
 
+    /**
+     * Pattern for both times of a row; HH:mm unless changed through setTimePattern.
+     */
+    private String timePattern = "HH:mm";
+
     public OnItemClickListener itemClickListener;
 
 
@@ -57,10 +62,10 @@
         // The instanceof check skips any holder type other than this adapter's own.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Start and end times go to DateUtil.transferLongToDate with the HH:mm pattern, so
-            // only hour and minute show.
-            viewHolder.task_start_date.setText(DateUtil.transferLongToDate("HH:mm", schedules.get(position).startTime));
-            viewHolder.task_end_date.setText(DateUtil.transferLongToDate("HH:mm", schedules.get(position).endTime));
+            // Start and end times go to DateUtil.transferLongToDate with the same pattern; the
+            // default one shows only hour and minute.
+            viewHolder.task_start_date.setText(DateUtil.transferLongToDate(timePattern, schedules.get(position).startTime));
+            viewHolder.task_end_date.setText(DateUtil.transferLongToDate(timePattern, schedules.get(position).endTime));
             viewHolder.task_title.setText(schedules.get(position).name);
             viewHolder.task_address.setText(schedules.get(position).address);
 
@@ -85,6 +90,15 @@
     @Override
     public int getItemCount() {
         return schedules == null ? 0 : schedules.size();
+    }
+
+
+    /**
+     * Sets the pattern for the start and end time of every row and rebinds the rows shown.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = pattern;
+        notifyDataSetChanged();
     }
 
 
